The WebSocket manager test is one long scenario: one listener, one six-character chat message, and a close that always comes from the peer. Nothing shows that a long message arrives whole, that several listeners all hear an answer, that a removed listener stops hearing, or that logging out really ends the connection, though the cleanup relies on the last two. Cover these as separate cases, so a failure in one does not hide the others. Keep every existing check, and don't make each case repeat the login and cleanup steps.

The present test does everything in one method. It starts a peer, fills in the address, port, token and enterprise, connects, checks the handshake, sends a text and a binary frame, has the peer answer both ways and finally has the peer close with 1008. That sequence is useful because it shows a single connection surviving all of it, so I want to keep it. What it lacks is breadth. Each thing is tried once, in its smallest form, with one listener.

Three gaps stand out. The only chat content sent is six characters long, so a message cut off somewhere past the first few dozen bytes would go unnoticed. Only one listener is ever added, so a manager that remembered just the latest one would pass. The finally block calls removeListener and logout, and its comment says this is how the connection is ended, yet nothing checks either effect. The peer could not notice an ended connection anyway, because its onClose body is empty.

The obvious obstacle to adding cases is the setup. Roughly twenty lines stand between the start of the try block and the first real exchange, and they include comments explaining why the port must be read late and where 1001 comes from. Copying that into three more methods would bury the new checks, and the copies would drift apart. So the setup comes first: one connect step and one hangUp step, which every case uses.

I considered fields with before and after methods instead. That would work, but the existing scenario would then no longer need its try block, and its whole body would have to move one level to the left for no gain in coverage. Plain static helpers let the scenario keep its shape, and each case still shows in its own lines that cleanup happens in a finally. They also sit naturally beside onMainLooper, which is already a static helper.

The connect helper does exactly what the scenario does now, in the same order: start the peer, wait for it to be bound, set the application values, register the listener, connect, wait for command 1000 and check the resource descriptor. That check keeps its string character for character, and because it lives in the helper, every case now makes it. The helper returns the peer's end of the connection. Today that value comes straight from a timed poll and could be null, which would surface only later as a null pointer at the first send. I add an assertNotNull there, so the failure says that nobody connected.

The peer's start call moves inside the try block as a result. Today it sits just before it. I see this as harmless, since the finally already has to cope with failures partway through the setup, such as the started latch timing out before the listener is even added. Removing a listener that was never registered is therefore something the cleanup can already face.

For the long message I build four hundred numbered lines, each reading like "第1行: a=b" with a line break. That makes 4292 characters, against six in the present scenario. Numbering matters: if a block were dropped, repeated or swapped, a text of identical lines could hide it or make the mismatch hard to read. The mix of Chinese characters, an equals sign and line breaks also sends characters through the JSON and GBK steps that the short sentence never does.

Checking that message needs the reverse of what the manager does: MIME Base64 decoding, the XOR, then reading the result as GBK JSON. The scenario spells this out inline today, with comments on why each step is right. I move it into an unscramble helper with that explanation, and the scenario compares the content through it. For the six-character sentence the outcome is the same before and after: the decoded content must equal the sentence that was sent. The check that "264" does not show in the raw frame stays where it is, because it concerns the scrambled text itself.

The listener case adds a second recorder after the connection is up. The peer sends an acknowledgement with seq 1, and both queues must yield a Response with seq 1. The second listener is then removed, the peer sends seq 2, and the first queue must yield 2 while the other stays empty. Under the present lines only one queue exists, so neither half of this can be asked. I build recorders through a small factory so the two listeners are distinct objects that write to different queues. If they shared a queue, one listener called twice would look just like two listeners called once.

The order of those checks deserves care. Delivery is asynchronous, so I wait for seq 2 on the remaining listener before I look at the removed one, and I run the main looper once more in between. Without the first wait, an empty queue would prove nothing, since the answer might not have arrived yet. I also clear the second queue after removal, so anything recorded before that point cannot be mistaken for a late call.

The acknowledgement goes out three times now, once in the scenario and twice in this case, so the sending becomes a helper that takes a seq. It still builds a Response with command 33032 and scrambles it the same way. For the scenario that means seq 7 goes out and seq 7 must come back, as before, and the check that the callback ran on the main looper remains.

For logout, the peer gets a second latch, released from onClose. Before logout its count must be 1, and afterwards it has to reach 0 within five seconds. Checking the count first rules out the case where the connection had already dropped on its own, which would make the later wait succeed for the wrong reason. I deliberately don't check the close code, because nothing in the test says which one logout should use, and pinning a guess would make the case brittle.

That case then calls logout a second time from the shared cleanup. This is probably safe, because the present scenario already logs out after the peer has closed the connection with 1008, so logging out with no live connection is an existing path. hangUp takes any number of listeners, so the two-listener case can release both even when it fails before reaching the removal.

The one assumption I still have to check is that the singleton can connect again after an earlier case has logged it out. Each case sets the application, the address and the listener afresh, and an app that lets people log out and back in must probably support this. If a case fails only when it isn't the first to run, this is the first place I would look, and it would be a finding about the manager rather than a reason to fold the cases back into one method.

@@ -6,6 +6,8 @@
  * out. Listener calls are recorded together with their looper and collected by onMainLooper, which
  * pumps the Robolectric main looper between polls. The address, token and enterprise must be set
  * before connect, and an activity must be registered before the peer closes so a dialog can show.
+ * Smaller cases cover long text, several listeners and logout. Each case logs in with connect and
+ * cleans up with hangUp, since all of them share the one manager instance.
  */
 package com.melbevex.gx.ipioffice.net;
 
@@ -72,6 +74,10 @@
          * the server is bound.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Released by onClose once a connection has ended, whichever side ended it.
+         */
+        final CountDownLatch closed = new CountDownLatch(1);
 
         Peer() {
             // Port 0 lets the system choose a free port, so runs do not collide; the test reads
@@ -105,6 +111,7 @@
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            closed.countDown();
         }
 
         @Override
@@ -144,34 +151,73 @@
         throw new AssertionError("no " + cmd);
     }
 
+    /** A listener that records the command, the decoded object and the looper each callback ran on. */
+    private static ResultCallback recorder(BlockingQueue<Object[]> got) {
+        return (cmd, data) -> got.add(new Object[]{cmd, data, Looper.myLooper()});
+    }
+
+    /** Logs the manager in to the peer, checks the handshake and returns the peer's end of the connection. */
+    private static WebSocket connect(Peer peer, BlockingQueue<Object[]> got, ResultCallback listener) throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        WebSocketManager manager = WebSocketManager.getInstance();
+        peer.start();
+        // Without this wait, the port read below could come before the server is bound.
+        assertTrue(peer.started.await(5, TimeUnit.SECONDS));
+        app.setMsgIp("127.0.0.1");
+        app.setMsgPort(peer.getPort());
+        app.setSSOToken("sso-1");
+        // The enterprise id is read from the "config" preferences; the handshake check expects
+        // 1001 as the first segment after /IMServer.
+        app.getSharedPreferences("config", 0).edit().putLong("enterpriseID", 1001).commit();
+        MainApplication.contactId = 10001;
+        manager.setApp(app);
+        manager.addListener(listener);
+        manager.connect();
+        // Waiting for command 1000 also ensures the handshake reached the peer before its
+        // queue is read.
+        onMainLooper(got, 1000);
+        assertTrue(((String) peer.next()).startsWith("/IMServer/1001/10001/sso-1/8896391982563141749?clientType=0"));
+        WebSocket conn = peer.opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nobody connected", conn);
+        return conn;
+    }
+
+    /** Removes the listeners, logs out and stops the peer; called from finally, as the manager outlives each case. */
+    private static void hangUp(Peer peer, ResultCallback... listeners) throws Exception {
+        WebSocketManager manager = WebSocketManager.getInstance();
+        for (ResultCallback listener : listeners) {
+            manager.removeListener(listener);
+        }
+        manager.logout();
+        peer.stop(1000);
+    }
+
+    /** Sends an answer scrambled the way the client's text is: GBK, then XOR, then Base64. */
+    private static void sendAck(WebSocket conn, int seq) throws Exception {
+        Response ack = new Response(33032);
+        ack.setSeq(seq);
+        conn.send(XorBase64Codec.encodeGbkBase64(new Gson().toJson(ack)));
+    }
+
+    /**
+     * Undoes the steps in reverse: MIME Base64 decode, then XOR with the codec's key, since XOR
+     * with the same key twice gives back the input. The bytes are read as GBK; Chinese content
+     * only compares equal if the manager encoded it that way.
+     */
+    private static ClientSendImReq unscramble(String text) throws Exception {
+        byte[] plain = XorBase64Codec.xorWithKey(Base64.getMimeDecoder().decode(text));
+        return new Gson().fromJson(new String(plain, "GBK"), ClientSendImReq.class);
+    }
+
     @Test
     public void scrambledFramesReachThePeerAndItsAnswersTheListenersOnTheMainLooper() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         WebSocketManager manager = WebSocketManager.getInstance();
         BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
-        // Records the command, the decoded object and the looper the callback ran on; later checks
-        // compare that looper with the main looper.
-        ResultCallback listener = (cmd, data) -> got.add(new Object[]{cmd, data, Looper.myLooper()});
+        ResultCallback listener = recorder(got);
         Peer peer = new Peer();
-        peer.start();
         try {
-            // Without this wait, the port read below could come before the server is bound.
-            assertTrue(peer.started.await(5, TimeUnit.SECONDS));
-            app.setMsgIp("127.0.0.1");
-            app.setMsgPort(peer.getPort());
-            app.setSSOToken("sso-1");
-            // The enterprise id is read from the "config" preferences; the first check expects
-            // 1001 as the first segment after /IMServer.
-            app.getSharedPreferences("config", 0).edit().putLong("enterpriseID", 1001).commit();
-            MainApplication.contactId = 10001;
-            manager.setApp(app);
-            manager.addListener(listener);
-            manager.connect();
-            // Waiting for command 1000 also ensures the handshake reached the peer before its
-            // queue is read.
-            onMainLooper(got, 1000);
-            assertTrue(((String) peer.next()).startsWith("/IMServer/1001/10001/sso-1/8896391982563141749?clientType=0"));
-            WebSocket conn = peer.opened.poll(5, TimeUnit.SECONDS);
+            WebSocket conn = connect(peer, got, listener);
 
             // text: Base64 of the XOR'd GBK JSON
             ClientSendImReq chat = new ClientSendImReq(264);
@@ -181,12 +227,7 @@
             String text = (String) peer.next();
             // The command number must not show through, which shows the JSON was not sent as is.
             assertFalse(text.contains("264"));
-            // Undoes the steps in reverse: MIME Base64 decode, then XOR with the codec's key,
-            // since XOR with the same key twice gives back the input.
-            byte[] plain = XorBase64Codec.xorWithKey(Base64.getMimeDecoder().decode(text));
-            // The bytes are read as GBK; the Chinese content only compares equal if the manager
-            // encoded it that way.
-            assertEquals("下午三点开会", new Gson().fromJson(new String(plain, "GBK"), ClientSendImReq.class).getContent());
+            assertEquals("下午三点开会", unscramble(text).getContent());
 
             // binary: the XOR'd body
             ClientSendReqMediaImReq media = new ClientSendReqMediaImReq(311);
@@ -204,11 +245,7 @@
             assertArrayEquals(body, XorBase64Codec.xorWithKey(scrambled));
 
             // the peer's text and binary answers reach the listener on the main looper
-            Response ack = new Response(33032);
-            ack.setSeq(7);
-            // The peer scrambles its text the way the client's text was scrambled: GBK, then XOR,
-            // then Base64.
-            conn.send(XorBase64Codec.encodeGbkBase64(new Gson().toJson(ack)));
+            sendAck(conn, 7);
             Object[] answer = onMainLooper(got, 33032);
             assertEquals(7, ((Response) answer[1]).getSeq());
             // The frame arrived on the socket's thread, yet the callback must run on the main
@@ -243,11 +280,72 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof OkCancelDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // The manager is a process-wide singleton, so the listener is removed and the
-            // connection ended even when an assertion fails.
-            manager.removeListener(listener);
-            manager.logout();
-            peer.stop(1000);
+            hangUp(peer, listener);
+        }
+    }
+
+    @Test
+    public void longTextReachesThePeerWhole() throws Exception {
+        BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        ResultCallback listener = recorder(got);
+        Peer peer = new Peer();
+        // The lines are numbered, so a lost, repeated or swapped part cannot go unnoticed.
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 400; i++) {
+            content.append("第").append(i).append("行: a=b\n");
+        }
+        try {
+            connect(peer, got, listener);
+            ClientSendImReq chat = new ClientSendImReq(264);
+            chat.setSeq(1);
+            chat.setContent(content.toString());
+            WebSocketManager.getInstance().sendText(new Gson().toJson(chat));
+            assertEquals(content.toString(), unscramble((String) peer.next()).getContent());
+        } finally {
+            hangUp(peer, listener);
+        }
+    }
+
+    @Test
+    public void everyListenerHearsAnAnswerUntilItIsRemoved() throws Exception {
+        BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> gotBySecond = new LinkedBlockingQueue<>();
+        ResultCallback listener = recorder(got);
+        ResultCallback second = recorder(gotBySecond);
+        Peer peer = new Peer();
+        try {
+            WebSocket conn = connect(peer, got, listener);
+            WebSocketManager.getInstance().addListener(second);
+            sendAck(conn, 1);
+            assertEquals(1, ((Response) onMainLooper(got, 33032)[1]).getSeq());
+            assertEquals(1, ((Response) onMainLooper(gotBySecond, 33032)[1]).getSeq());
+
+            WebSocketManager.getInstance().removeListener(second);
+            gotBySecond.clear();
+            sendAck(conn, 2);
+            // Once the remaining listener has the answer, the removed one would have had it too.
+            assertEquals(2, ((Response) onMainLooper(got, 33032)[1]).getSeq());
+            shadowOf(getMainLooper()).idle();
+            assertTrue("a removed listener was called", gotBySecond.isEmpty());
+        } finally {
+            hangUp(peer, listener, second);
+        }
+    }
+
+    @Test
+    public void logoutEndsTheConnection() throws Exception {
+        BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        ResultCallback listener = recorder(got);
+        Peer peer = new Peer();
+        try {
+            connect(peer, got, listener);
+            // Still open here, so the close awaited below is the one logout causes.
+            assertEquals("closed before logout", 1, peer.closed.getCount());
+            WebSocketManager.getInstance().logout();
+            shadowOf(getMainLooper()).idle();
+            assertTrue("still connected", peer.closed.await(5, TimeUnit.SECONDS));
+        } finally {
+            hangUp(peer, listener);
         }
     }
 }
